The constraint builder takes a maximum segment size, but the result does not respect it. With a limit of 100, a wall of length 200 comes back whole, and one of length 300 comes back as pieces of 100 and 200. The documentation still calls the value a maximum.

Callers who need a real upper bound on constraint edges should be able to ask for one when building from obstacles. In that case no returned segment should exceed the size, apart from rounding, and each split segment should have equal pieces. Existing calls must return exactly what they return today, and the documentation should say what they get.

The size argument of the obstacle build method is documented as the maximum size for segments in the result. What subdivide does with it is looser than that. It first skips every segment shorter than 1.75 times maxLength, and for the rest it places points at fixed steps from the first endpoint, stopping early so that the last piece absorbs the remainder. Both choices let edges through that are longer than the number the caller passed.

The arithmetic is easy to follow. The variable div is segLength divided by maxLength, and step is segLength divided by div, which is just maxLength again apart from rounding. The loop runs while j is less than segLength / step - 1.0, so it always stops at least one full step before the end. What remains after the last point is at least one step long, and when the length is a whole multiple of the limit it is two full steps.

Take a segment of length 200 with a limit of 100. It passes the 1.75 check, because 200 is not less than 175. Then div is 2 and the loop condition for j = 1 is 1 < 1.0, which is false. No point is added between the endpoints, and the segment stays 200 long, twice the limit. With a length of 300 the condition is j < 2.0, so there is one point at 100 and the pieces are 100 and 200.

Some of this is deliberate. The comment above the check says it is not worth splitting when the size would only grow from 100 to 120. For a triangulation that merely wants edges of roughly a given size, that is a fair trade: fewer edges and no tiny leftovers. It is a poor fit for a caller that needs a real bound, and at present there is no way to ask for one short of passing half the size wanted, which produces more edges than necessary.

I do not want to tighten the default. The ground layout manager in the pedestrian library calls build with its obstacles, a segment size and a snap distance, and adds the result to its constraint buffer. Changing where those points fall would change the constraints it works from, and probably the mesh built on them. The strict behaviour therefore has to be something a caller opts into, and the three-argument method has to keep its present results.

For the way in, I choose a fourth argument on build rather than a setter on the builder. The build methods pass everything they need as arguments, and a mode remembered on the object would make the same call give different results depending on what was set before. The three-argument method forwards with false, and cleanCopy also passes false, since it takes no strict choice from its callers. The flag then travels through refine to subdivide, the only step that needs it.

Inside subdivide I separate the two placement rules into helpers, addFixedStepPoints and addEvenPoints. The fixed-step helper keeps the present check, the same div and step calculation and the same loop, only moved. It still calls pointsFor at the same moment, which matters because every segment that gets an entry in newPoints is taken out of the working list and put back at its end. Keeping that call in place keeps the output order for existing callers too.

For the strict rule I prefer equal pieces to fixed steps with a shorter tail. Simply letting the existing loop run further would honour the limit, but a segment of 201 with a limit of 100 would end in a piece of length 1, just the kind of sliver edge that gives a triangulation thin triangles. With equal pieces the count is the smallest that satisfies the limit, so a segment that does get split never yields pieces shorter than half the limit.

Equal pieces also do not depend on which end of the segment comes first. Fixed steps are measured from segment[0], so a wall of 250 has its point at 100 from one end or from the other according to the order of its endpoints. In strict mode 250 with a limit of 100 gives three pieces of about 83.33 from either direction. The earlier examples become two pieces of 100 for the 200 segment, with one point at 100, and three pieces of 100 for the 300 segment.

Rounding needs care at exact multiples. The endpoints may already have been moved by snapping and splitting, so a length that should be 300 can come out a hair above it, and a plain ceiling would then turn three pieces into four of 75. I subtract MIN_LENGTH before dividing, which absorbs that noise. The price is that a piece may exceed the limit by a fraction of that small length, so the documentation says the bound holds apart from rounding.

The order of work in refine suits this. Subdivision is the last step that takes the length limit, after snapping, crossings and the splitAtIntersections pass, so no later splitting disturbs the equal spacing. What follows removes degenerate and duplicate segments and then deals with coinciding vertices, which the comment there describes as points that print the same. Any shift from that should be negligible, and I count it as part of the rounding allowance.

At the other extreme, Double.MAX_VALUE as the limit leaves everything whole under both rules: strictly, the quotient is tiny and the ceiling is at most 1, and the guard on fewer than two pieces returns. A limit of zero is meaningless in both modes. The present loop never finishes for it, since step becomes 0, and the strict rule would ask for an absurd number of pieces. I leave validation of that argument out, because it concerns the existing method just as much and deserves its own decision.

The comments have to change along with the code. The size parameter of the three-argument method should admit that it is a target: segments under 1.75 times the size stay whole, and the last piece of a longer one may reach twice the size. The new method documents the firm bound, and the class description mentions both ways of breaking up segments, so that a reader does not have to work it out from the loop.

A test should build from single isolated obstacles with a limit of 100 and a small snap distance. In strict mode, lengths of 100, 120, 200, 250 and 300 should give 1, 2, 2, 3 and 3 segments, each no longer than 100 within a small tolerance and equal to its siblings. The same lengths through the three-argument method should give 1, 1, 1, 2 and 2 segments, with 250 yielding 100 and 150, which pins the default. A pair of crossing walls in strict mode would also be worth adding, checking only the bound.

@@ -28,7 +28,9 @@
  *	<li>Degenerate segments, (i.e. start points coincide with end points), are removed
  *	<li>Exact duplicate segments are removed
  *	<li>Any segments that contain other points on them are split into multiple segments
- *	<li>Segments are broken into smaller segments using a given size
+ *	<li>Segments are broken into smaller segments using a given size, either loosely
+ *	(some pieces may be longer than the size) or strictly (equal pieces, none longer
+ *	than the size)
  *	</ul><p>
  *
  * This means that the result will likely have more segments than the input (perhaps
@@ -62,11 +64,31 @@
 	 * satisfying the given requirements.
 	 *
 	 * @param polygons
+	 * @param maxSize The size to break segments up by. This is a target and not a hard
+	 * limit: segments shorter than 1.75 times this size are kept whole, and the last
+	 * piece of a longer segment may be up to twice this size
+	 * @param minDistanceBetweenPoints
+	 * @return A list of segments (point pairs) representing constraint edges.
+	 */
+	public List<Point[]> build(Collection<Obstacle> polygons, double maxSize, double minDistanceBetweenPoints) {
+		return build(polygons, maxSize, minDistanceBetweenPoints, false);
+	}
+
+	/**
+	 * Build a list of constraint segments from the given list of constraint segments
+	 * satisfying the given requirements, optionally treating the maximum size as a
+	 * hard limit.
+	 *
+	 * @param polygons
 	 * @param maxSize The maximum size for segments in the result
+	 * @param minDistanceBetweenPoints
+	 * @param strictMaxSize If true, every segment longer than maxSize is split into the
+	 * fewest equal pieces that are no longer than maxSize (apart from rounding). If
+	 * false, maxSize is only a target, as in {@link #build(Collection, double, double)}
 	 * @return A list of segments (point pairs) representing constraint edges.
 	 */
-	public List<Point[]> build(Collection<Obstacle> polygons, double maxSize, double minDistanceBetweenPoints) {
-		return refine(toSegments(polygons), maxSize, minDistanceBetweenPoints);
+	public List<Point[]> build(Collection<Obstacle> polygons, double maxSize, double minDistanceBetweenPoints, boolean strictMaxSize) {
+		return refine(toSegments(polygons), maxSize, minDistanceBetweenPoints, strictMaxSize);
 	}
 
 	/**
@@ -82,7 +104,7 @@
 
 
 	private List<Point[]> cleanCopy(List<Point[]> linearEdges, double maxLength, double minDistanceBetweenPoints) {
-		return refine(new ArrayList<Point[]>(linearEdges), maxLength, minDistanceBetweenPoints);
+		return refine(new ArrayList<Point[]>(linearEdges), maxLength, minDistanceBetweenPoints, false);
 	}
 
 	/**
@@ -91,9 +113,11 @@
 	 *
 	 * @param working
 	 * @param maxLength
+	 * @param minDistanceBetweenPoints
+	 * @param strictMaxLength true if no resulting segment may be longer than maxLength
 	 * @return
 	 */
-	private List<Point[]> refine(List<Point[]> working, double maxLength, double minDistanceBetweenPoints) {
+	private List<Point[]> refine(List<Point[]> working, double maxLength, double minDistanceBetweenPoints, boolean strictMaxLength) {
 		// Remove degenerate segments
 		removeDegenerate(working);
 		// Remove duplicates
@@ -112,7 +136,7 @@
 		removeDegenerate(working);
 		removeDuplicates(working);
 		// If we have a max length, break up the segments
-		subdivide(working, maxLength);
+		subdivide(working, maxLength, strictMaxLength);
 		removeDegenerate(working);
 		removeDuplicates(working);
 		// we may have unlocatable duplicate vertices such as:
@@ -123,24 +147,55 @@
 		return working;
 	}
 
-	private void subdivide(List<Point[]> working, double maxLength) {
+	/**
+	 * Add split points every maxLength along the segment. The last piece takes up the
+	 * remainder, so it can be up to twice maxLength.
+	 */
+	private static void addFixedStepPoints(Point[] segment, double maxLength, Map<Point[], List<Point>> newPoints) {
+		double segLength = segment[0].distance(segment[1]);
+		// put points in to break up lengths, but it's not going to be worth it if
+		// we increase the size of say 100 to 120 if we limit to 100
+		if (segLength < maxLength * 1.75) {
+			return;
+		}
+		List<Point> points = pointsFor(newPoints, segment);
+		double div = segLength / maxLength;
+		double step = segLength / div;
+		Point p = new Point();
+		for (int j = 1; j < segLength / step - 1.0; j++) {
+			pointAlong(segment[0], segment[1], segLength, step * j, p);
+			points.add(p.clone());
+		}
+	}
+
+	/**
+	 * Add split points that break the segment into the fewest equal pieces that are no
+	 * longer than maxLength.
+	 */
+	private static void addEvenPoints(Point[] segment, double maxLength, Map<Point[], List<Point>> newPoints) {
+		double segLength = segment[0].distance(segment[1]);
+		// Allow for rounding, otherwise a segment of three times the maximum could
+		// end up in four pieces
+		int pieces = (int) Math.ceil((segLength - MIN_LENGTH) / maxLength);
+		if (pieces < 2) {
+			return;
+		}
+		List<Point> points = pointsFor(newPoints, segment);
+		double step = segLength / pieces;
+		for (int j = 1; j < pieces; j++) {
+			points.add(pointAlong(segment[0], segment[1], segLength, step * j, null));
+		}
+	}
+
+	private void subdivide(List<Point[]> working, double maxLength, boolean strictMaxLength) {
 		// put longest first
 		Collections.sort(working, new SegmentLengthComparator());
-		Point p = new Point();
 		Map<Point[], List<Point>> newPoints = new LinkedHashMap<>();
 		for (Point[] segment : working) {
-			double segLength = segment[0].distance(segment[1]);
-			// put points in to break up lengths, but it's not going to be worth it if
-			// we increase the size of say 100 to 120 if we limit to 100
-			if (segLength < maxLength * 1.75) {
-				continue;
-			}
-			List<Point> points = pointsFor(newPoints, segment);
-			double div = segLength / maxLength;
-			double step = segLength / div;
-			for (int j = 1; j < segLength / step - 1.0; j++) {
-				pointAlong(segment[0], segment[1], segLength, step * j, p);
-				points.add(p.clone());
+			if (strictMaxLength) {
+				addEvenPoints(segment, maxLength, newPoints);
+			} else {
+				addFixedStepPoints(segment, maxLength, newPoints);
 			}
 		}
 		for (Map.Entry<Point[], List<Point>> entry : newPoints.entrySet()) {
